The preferences store can only hold one simple value per key, such as a string, a number or a flag. A screen that needs to remember several strings under one key, for example which hints were dismissed, has to pack them into one string and split it again, which breaks as soon as an entry contains the separator. We want collections of distinct strings supported directly: save and read a whole one, add or remove a single entry and learn whether anything changed. A missing key should read as empty, and altering a result must never affect stored data. Existing calls keep working unchanged.

The setters here each take a key and one plain value: a long, a string, a boolean, an int, a float. The neighbouring readers follow the same pattern, with getInt2 returning a single int or the caller's default. SharedPreferences itself can also hold a set of strings under one key, but nothing in these wrappers passes that through, and prefs() is private, so a caller of this class cannot reach it from outside either. That is the gap to close.

The cost shows up with a simple example. Suppose a screen wants to remember the two entries "Ring, gold" and "Chain" under one key. With setString the natural move is to store "Ring, gold,Chain" and split on the comma when reading, which yields three pieces, "Ring", " gold" and "Chain", instead of two. Picking a rarer separator only makes the fault rarer. With a real set the same two entries go in through setStringSet and come back as exactly those two, whatever characters they contain.

I prefer the platform's own set type over encoding a list into a string inside this class. An encoding would need escaping rules and would leave a private format in the saved file that later versions have to keep honouring. The price is that a set has no order and drops duplicates. That suits "have I seen this one" questions, but it is wrong for an ordered history, so the wording should promise distinct strings and nothing more.

Reading needs one precaution. Android documents that the set returned by getStringSet must not be modified by the caller, because it may be the very object held in memory; changing it can corrupt what later reads see. So getStringSetOrEmpty always wraps the result in a fresh HashSet. The same expression covers a missing key: the default is an empty set, and the caller gets an empty copy that can be added to freely. The copy costs a little per read, which is acceptable for the small sets that belong in preferences.

Most callers will want to touch one entry, and leaving them to read, alter and write back themselves invites repeated code. I therefore add addToStringSet and removeFromStringSet, each returning whether the set changed, as Set.add and Set.remove do. Starting from a missing key, adding "Ring, gold" returns true and stores a set of one; adding it again returns false and writes nothing. Both are synchronized on the class, because two threads adding different entries could otherwise both start from the same old set and one entry would be lost. A whole-set write through setStringSet does not take that lock; it replaces everything anyway.

There are two smaller edge cases. Passing null to setStringSet removes the key, since that is how the platform defines putStringSet with null, and the next read is then empty. Removing the last entry leaves an empty set stored, so contains2 still answers true for that key while the read is empty. I leave that as it is, because contains2 reports whether a key was written, and remove2 is there for anyone who wants the key gone.

The class also offers second names such as putString and putInt that hand over to the setters, so the set gets putStringSet and getStringSet in the same way. I deliberately do not add a put overload for it. The put family takes strings too, and a call that passes a bare null as the value compiles only while String is the sole reference type on offer; a Set overload would make it ambiguous. The existing signatures stay untouched. Prefs extends this class and so inherits the new names, and it still has to be checked that it declares no clashing method of its own.

A test should pin down that a missing key reads as empty, that an entry with a comma survives a round trip whole, and that altering a returned set leaves the next read as it was. It should also check the true and false results of adding and removing the same entry twice, and that contains2 remains true after the last entry goes. Reading a key that holds a plain string as a set should throw ClassCastException, and I would assert that too so nobody quietly reuses an existing key.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.fentador.JobCardApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private static final String PREFS_NAME = "jobcard";
@@ -29,6 +32,10 @@
     public static void setBoolean(String K, boolean V){ prefs().edit().putBoolean(K, V).apply(); }
     public static void setInt(String K, int V){ prefs().edit().putInt(K, V).apply(); }
     public static void setFloat(String K, float V){ prefs().edit().putFloat(K, V).apply(); }
+    /**
+     * Replaces the whole set stored under the key; null removes the key.
+     */
+    public static void setStringSet(String K, Set<String> V){ prefs().edit().putStringSet(K, V).apply(); }
 
     /**
      * Missing keys read as 0; a value stored under the same key with another type makes
@@ -53,6 +60,40 @@
     public static int getInt2(String K, int itemDefa){ return prefs().getInt(K, itemDefa); }
     public static boolean contains2(String K){ return prefs().contains(K); }
     public static void remove2(String K){ prefs().edit().remove(K).apply(); }
+
+    /**
+     * Always a fresh copy, because the set SharedPreferences returns must not be modified.
+     * A missing key reads as an empty set; the order of the entries is not kept.
+     */
+    public static Set<String> getStringSetOrEmpty(String K) {
+        return new HashSet<>(prefs().getStringSet(K, new HashSet<String>()));
+    }
+
+    /**
+     * Adds one entry to the set under the key and returns false, without writing, when it is
+     * already there. Synchronized so that two threads adding entries do not lose one of them.
+     */
+    public static synchronized boolean addToStringSet(String K, String item) {
+        Set<String> items = getStringSetOrEmpty(K);
+        if (!items.add(item)) {
+            return false;
+        }
+        setStringSet(K, items);
+        return true;
+    }
+
+    /**
+     * Counterpart of addToStringSet; returns false when the entry is not in the set. Removing the
+     * last entry leaves an empty set stored, so contains2 still returns true for the key.
+     */
+    public static synchronized boolean removeFromStringSet(String K, String item) {
+        Set<String> items = getStringSetOrEmpty(K);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setStringSet(K, items);
+        return true;
+    }
 
 
     /**
@@ -131,6 +172,11 @@
     public static void putInt(String K, int V) { setInt(K, V); }
     public static void putBoolean(String K, boolean V) { setBoolean(K, V); }
     /**
+     * There is no put overload for sets: it would make put(K, null) ambiguous with the String one.
+     */
+    public static void putStringSet(String K, Set<String> V) { setStringSet(K, V); }
+    public static Set<String> getStringSet(String K) { return getStringSetOrEmpty(K); }
+    /**
      * Removes every key in the file, not only the ones clearSession lists.
      */
     public static void clear() { prefs().edit().clear().apply(); }
